When a check in the Schedule tests fails, the output seldom says what went wrong. Counts are compared without saying which count, dot and status colours come out as negative decimals, and a list mismatch prints both whole lists. A plan whose customer is missing from the test data ends in a bare NullPointerException, and a page that cannot be found is reported without what was there instead. We want each of these failures to name the count, row, range, plan or page concerned, with readable colours. Everything checked today must stay checked.

The checks in this class are sound, but they say very little when they fail. Most of them are two-argument `assertEquals` calls on values that mean nothing alone, and two of the helpers turn a broken precondition into a confusing failure somewhere else. I want the failure text to be enough to know where to look, without running the test again under a debugger.

The worst case is `shop`. It returns null when no customer matches the plan's `CustomerProfileId`, and its result goes straight into `List.of`, which rejects null elements. So a gap in the stub data surfaces as a NullPointerException from inside the collection factory, with no plan and no id. The comment there also warns that the ids are compared by JSON type as well as by value, which is exactly the kind of mismatch nobody would guess from that exception.

Take a plan whose id is the string "7" while the only customer carries the number 7. Under the present lines `shop` returns null and `List.of` throws. Under the new ones `shop` fails itself, and the message gives the wanted id as `"7"`, then the plan's `CheckInOutPlanId`, then the known ids as `[7]`. The JSON form keeps the quotes, so the type difference can be read off directly. Nobody who gets a name today is affected, because a match still returns before anything is thrown.

`page` has a similar pair of gaps. When nothing matches, it names only the wanted class, so I cannot tell whether the Schedule tab never came up or came up with other pages. Collecting the simple names of the attached fragments and of the schedule's children answers that. The second gap is that a matching child may have no view; `getView()` then hands back null and the first lookup on it blows up in the caller. I prefer to fail in `page` with a message saying that the page is attached but has no view. I do not make it wait for the view: that would change the timing of the tests, and it is not what is missing here.

Colours are the next problem. Both the dot maps and the status text colour are plain ints, so they print in signed decimal. Suppose `assertComing` expects dots on days 5 and 12 and the screen has only the first. Today the two sides read `{5=-14606047, 12=-14606047}` and `{5=-14606047}`. With the colours formatted they read `{5=#FF212121, 12=#FF212121}` and `{5=#FF212121}`, which matches the `0xFF212121` in the source.

Formatting before comparing does not weaken anything. Eight hexadecimal digits represent every int uniquely, so two formatted values are equal exactly when the ints are, and the map keeps its keys. I could compare the ints and put the hexadecimal form only into the message, but then the decimal values would still appear beside it. One small method for a single colour and one for a map cover both uses.

For the lists, comparing everything at once prints two long nested lists that differ in perhaps one cell. I want to go through the rows in step and stop at the first one that differs, with its index in the message, and then still compare the whole lists. That last comparison matters: if one list is longer, the common rows all agree and only the full comparison catches the missing or extra row. The same helper serves both tabs, with the tab's name passed in.

In the history loop, `rows.get(i).get(2)` assumes that each row has at least three texts. If the layout loses some, the result is an IndexOutOfBoundsException that says nothing about the row. Checking the number of texts against the expected row first turns that into a proper failure showing the row's content. It asks for nothing new, since the row must equal an expected row of four texts at the end anyway. The status colour check runs before the texts are compared, so a row out of order can fail there first; its message therefore carries both the shown and the expected row.

The three counts in the history test get a label each. If the incomplete and leave counts were swapped, the present output would be two digits and a line number, while a label says which counter is off at once. The range helper needs a little more than a label. With an expected range of 01/02/2024 to 29/02/2024, a result starting on 02/02/2024 stops at the start check and the end is never seen. Putting both ends, actual and expected, into each message shows whether the whole range has shifted or only one side of it.

In the test for coming visits, the wait requires `dots(coming)` to be non-empty. If the stub has no plan for the user between today and the end of the month, for example when today is the 31st and nothing is planned on it, I would expect no dots and the wait could not succeed. What `until` reports then still has to be checked, but it probably cannot know the reason. An assertion in front of the wait states the dates with no plan. It rejects no run that could pass now, because a pass already needs a dot that matches a plan.

I considered wrapping `until` so that each wait describes its own state on a timeout. I leave that out, because the method lives elsewhere and I would be guessing at how it signals a timeout. Parsing the day number in `dots` can stay too, since a number format failure already quotes the offending text.

There is no separate test to add for test helpers. What has to hold is that the existing tests pass exactly as before, with the same values compared, and that each message can be provoked by hand: removing a customer from the stub data should name the plan, and changing one expected colour should show two hexadecimal values. The comment in `shop` about returning null becomes false and has to change with the behaviour.

@@ -77,6 +77,8 @@
         // end is the last day of the current month.
         LocalDate today = LocalDate.now(), end = today.withDayOfMonth(today.lengthOfMonth());
         List<JsonObject> plans = plans(today, end);
+        // The wait below needs at least one dot, so without a plan it could never succeed.
+        assertTrue("the stub has no plan for user 1001 from " + today.format(DATE) + " to " + end.format(DATE), plans.size() > 0);
         // The list and the calendar dots fill in asynchronously, so the wait covers both.
         until(() -> rows(coming).size() == plans.size() && !dots(coming).isEmpty());
         assertComing(coming, plans);
@@ -155,20 +157,23 @@
             expected.add(List.of(String.valueOf(day), shop(p), p.has("CheckInDate") ? "" : p.get("Time").getAsString(),
                     new String[]{"Complete", "Incomplete", "Leave"}[s]));
         }
-        assertEquals(String.valueOf(counts[0]), complete.getText().toString());
-        assertEquals(String.valueOf(counts[1]), ((TextView) history.findViewById(R.id.tv_uncomplete_count)).getText().toString());
-        assertEquals(String.valueOf(counts[2]), ((TextView) history.findViewById(R.id.tv_absent_count)).getText().toString());
-        assertEquals(colours, dots(history));
+        assertEquals("complete count", String.valueOf(counts[0]), complete.getText().toString());
+        assertEquals("incomplete count", String.valueOf(counts[1]), ((TextView) history.findViewById(R.id.tv_uncomplete_count)).getText().toString());
+        assertEquals("leave count", String.valueOf(counts[2]), ((TextView) history.findViewById(R.id.tv_absent_count)).getText().toString());
+        assertEquals("history dots by day", hex(colours), hex(dots(history)));
         List<List<String>> rows = rows(history);
         for (int i = 0; i < rows.size(); i++) {
+            // Checked first, so that a row short of texts is shown instead of failing on the index.
+            assertEquals("number of texts in history row " + i + " " + rows.get(i), expected.get(i).size(), rows.get(i).size());
             // A visit checked in shows its check-in and check-out times instead of the planned time.
             if (rows.get(i).get(2).matches("\\d\\d:\\d\\d - (\\d\\d:\\d\\d)?")) rows.get(i).set(2, "");
             View row = ((RecyclerView) history.findViewById(R.id.recyclerview)).getChildAt(i);
             // The status text colour must equal the plan's state colour, pairing list children and
             // plans by index.
-            assertEquals((int) rowColours.get(i), ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor());
-        }
-        assertEquals(expected, rows);
+            assertEquals("status colour of history row " + i + ", shown as " + rows.get(i) + ", expected as " + expected.get(i),
+                    hex(rowColours.get(i)), hex(((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor()));
+        }
+        assertRows("history", expected, rows);
     }
 
     @Test
@@ -191,8 +196,10 @@
     }
 
     static void assertRange(DateRange range, String start, String end) {
-        assertEquals(start, range.getStart());
-        assertEquals(end, range.getEnd());
+        // Both ends go into each message, so a wrong start does not hide what the end was.
+        String ranges = "range " + range.getStart() + " to " + range.getEnd() + ", expected " + start + " to " + end;
+        assertEquals("start of " + ranges, start, range.getStart());
+        assertEquals("end of " + ranges, end, range.getEnd());
     }
 
     /** The coming tab shows a dark dot on each day planned and one row per visit: day, shop, planned time. */
@@ -205,8 +212,28 @@
             dots.put(day(p), 0xFF212121);
             rows.add(List.of(String.valueOf(day(p)), shop(p), p.get("Time").getAsString()));
         }
-        assertEquals(dots, dots(coming));
-        assertEquals(rows, rows(coming));
+        assertEquals("coming dots by day", hex(dots), hex(dots(coming)));
+        assertRows("coming", rows, rows(coming));
+    }
+
+    /** Compares a tab's list row by row, so that a failure names the first row that differs. */
+    static void assertRows(String tab, List<List<String>> expected, List<List<String>> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+            assertEquals(tab + " row " + i, expected.get(i), actual.get(i));
+        // The common rows agree here, so only a missing or an extra row at the end can still differ.
+        assertEquals(tab + " rows", expected, actual);
+    }
+
+    /** The colour as #AARRGGBB, because a failure would print the int as a negative decimal. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The same map with each colour as #AARRGGBB. */
+    static Map<Integer, String> hex(Map<Integer, Integer> colours) {
+        Map<Integer, String> out = new TreeMap<>();
+        colours.forEach((day, colour) -> out.put(day, hex(colour)));
+        return out;
     }
 
     /** PG signs in and taps the Schedule tab. */
@@ -222,11 +249,21 @@
     /** The view of the Schedule tab's page of the given type. */
     static View page(Activity main, Class<? extends Fragment> type) {
         // The pages are child fragments of ScheduleFragment, not fragments of the activity itself.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof ScheduleFragment)
-                for (Fragment child : f.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return child.getView();
-        // Thrown when no page of that type is attached.
-        throw new AssertionError("no page " + type);
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    seen.add(child.getClass().getSimpleName());
+                    if (!type.isInstance(child)) continue;
+                    // A null view would only surface later, in the caller's first lookup on it.
+                    if (child.getView() == null) throw new AssertionError("page " + type.getSimpleName() + " is attached but has no view");
+                    return child.getView();
+                }
+        }
+        // Thrown when no page of that type is attached; the names show whether the Schedule tab
+        // itself came up.
+        throw new AssertionError("no page " + type.getSimpleName() + ", attached fragments are " + seen);
     }
 
     /** PG 1001's plans from..to in the stub's state, by date and order. */
@@ -250,10 +287,14 @@
 
     static String shop(JsonObject plan) {
         // JsonElement equality compares type as well as value, so the ids must have the same JSON
-        // type; null when no customer matches.
-        for (JsonElement c : StubServer.data().getAsJsonArray("Customers"))
-            if (c.getAsJsonObject().get("CustomerProfileId").equals(plan.get("CustomerProfileId"))) return c.getAsJsonObject().get("CustomerName").getAsString();
-        return null;
+        // type; the failure prints them as JSON, where a string id keeps its quotes.
+        List<JsonElement> known = new ArrayList<>();
+        for (JsonElement c : StubServer.data().getAsJsonArray("Customers")) {
+            JsonElement id = c.getAsJsonObject().get("CustomerProfileId");
+            if (id.equals(plan.get("CustomerProfileId"))) return c.getAsJsonObject().get("CustomerName").getAsString();
+            known.add(id);
+        }
+        throw new AssertionError("no customer " + plan.get("CustomerProfileId") + " for plan " + plan.get("CheckInOutPlanId") + ", the stub has " + known);
     }
 
     /** Day of month -> colour of the dot the calendar draws under it (the colour its span paints with). */
